The jukebox always treats track 1 as the opening track. It is the one loaded straight away, the one auto play starts, and the one play starts when the list still shows the instruction text. A page that wants to open with a different track has to reorder its LTITrack parameters.

Page authors should be able to name the opening track in the applet's PARAM tags, either by its number or by the name shown in the track list. A missing, out-of-range or unknown value should fall back to track 1. Pages that do not use the option must behave exactly as they do now.

Right now track 1 is fixed as the opening track in several places. The field iCurrentTrack starts at 1. init() loads only myAudio[1] with getAudioClip(myURL[1]) and leaves the others to the thread. When AutoPlayOnStartup is "Y", it calls loop() or play() on myAudio[1] and selects index 1 in the choice. In action(), pressing play while the instruction item (index 0) is selected sets iCurrentTrack to 1. run() starts its loading loop at j=2 because it assumes slot 1 is already filled. A page that wants a different opening track cannot get one without renumbering its LTITrack parameters.

I want one new optional parameter, StartTrack, that the page author sets. Its value can be a track number or a display name. This matches the other options in init(), which are all plain PARAM tags read with getParameter. A private field, iStartTrack, holds the resolved number and defaults to 1. Every place that now hard-codes 1 as the opening track reads that field instead. After resolving it, init() also copies it into iCurrentTrack. That way stop, next and prev, which all work from the current track, begin from the right place even before the user has pressed anything.

The value has to be resolved after the do/while loop that reads the tracks. Only then are iTotalTracks and the choice items known. So the parameter is read right after that loop ends and before the layout code starts. The lookup goes into a small private helper, ltiFindTrack, placed next to ltiLoadClip. That keeps init() readable and puts the number-or-name rule in one place.

The helper first tries Integer.parseInt on the trimmed value. A number from 1 to iTotalTracks is accepted as it is. Any other number falls back to 1 and shows "Unknown start track: " plus the value on the status line. That mirrors how the file already reports a bad URL through showStatus.

If the value does not parse as a number, the helper compares it, ignoring case, with the choice items at indices 1 to iTotalTracks, using Choice.getItem. Those items are the display names that init() built: the text before the first dot of each LTITrack value. So StartTrack="intro" matches a track given as "intro.au". An item that became "Bad URL: ..." cannot be matched by a plain name, which is fine, because that track has no usable URL anyway. If no name matches, the helper reports the same status message and falls back to 1.

One choice I had to make is what happens when a track's display name is itself a number, such as a file "2.au". The number rule wins, so "2" means the second track. I think that is the less surprising reading, and the helper's comment says so.

I considered resolving only numbers, which would be simpler. But the names are what the user sees in the list, and a page author editing the HTML sees the same names in the LTITrack values. Accepting them costs one short loop.

I also considered preselecting the start track in the choice even when auto play is off. That would change what the list shows on every page that sets StartTrack, and the instruction text exists to be shown first. So the list keeps showing index 0 until something plays, just as it does now.

Loading changes at the line that now reads myAudio[1] = getAudioClip(myURL[1]). It becomes myAudio[iStartTrack] = getAudioClip(myURL[iStartTrack]), and its comment says the start track is the one loaded up front. The auto-play block then calls loop() or play() on myAudio[iStartTrack] and selects iStartTrack. That keeps its existing comment about keeping the list in step with the track auto play started true.

run() now has to load every track except the start track. The loop starts at j=1 and skips j == iStartTrack with continue. ltiLoadClip already leaves a filled slot alone, so calling it for the start track would be harmless. The continue matters because it also skips the half-second sleep, so the rest of the tracks arrive no later than today.

With the default start of 1, the thread loads tracks 2 and 3 in the same order and with the same pauses as now. So a test that stops the applet while track 3 is still to load sees the same state as before. The bAudioLoaded handling around the loop does not change.

In action(), the play button's fallback for the instruction item becomes iCurrentTrack = iStartTrack, and both comments on those lines are reworded to name the start track. The choice-list branch, where picking index 0 only stops playback, does not change. Neither do the wrap-around rules of next and prev: they still wrap between 1 and iTotalTracks whatever the start track is.

Some worked cases. With no StartTrack parameter, iStartTrack stays 1. init() loads myAudio[1], auto play plays track 1 and selects index 1, and the thread loads 2 onwards, which is exactly today's behaviour. With five tracks and StartTrack="3", today the value is ignored and track 1 is loaded and auto played. Afterwards, init() loads track 3, auto play plays track 3 and selects index 3, the thread loads 1, 2, 4 and 5, and "<<" from there goes to track 4. With StartTrack="9" and five tracks, the helper reports "Unknown start track: 9" and everything runs from track 1. With StartTrack="Intro" and LTITrack2="intro.au", the name matches index 2, so track 2 is the start.

One edge case I am not changing: a page with no tracks at all. iTotalTracks is 0, the helper can only return 1, and init() calls getAudioClip(myURL[1]) on an empty slot as it does today. The new option leaves that path as it is.

Tests should pin the following. Without the parameter, the auto-played track and the selected index stay 1. A numeric StartTrack selects and plays that track when AutoPlayOnStartup is "Y". A matching name works regardless of case. An out-of-range number or unknown name falls back to 1. Pressing play with the instruction item selected plays the start track. The thread still fills every other slot, including slots below the start track, which today's loop from 2 would never reach if the start were not 1.

@@ -19,6 +19,7 @@
 	private final int iMaxTracks = 32;	/* Maximum number of tracks read from the PARAM tags */
 
 	private int iCurrentTrack=1;	/* Tracks start at 1, index 0 of the choice list is the instruction text. */
+	private int iStartTrack=1;	/* Track loaded first, auto played and played from the instruction item. */
 	private int iTotalTracks;	/* Number of tracks read from the PARAM tags. */
 
 	private URL uURL;	/* This is for loading the sound clips */
@@ -125,6 +126,13 @@
          while ( (paramTrack!=null) && (iTotalTracks<iMaxTracks) );   // If null finish this do loop
 
 
+	// Track to start with, given as a number or as a name shown in the list; track 1 if missing.
+	String paramStartTrack = getParameter("StartTrack");
+	if (paramStartTrack != null)
+		iStartTrack = ltiFindTrack(paramStartTrack.trim());
+	iCurrentTrack = iStartTrack;
+
+
 	// Use grid bag layout to place the controls
 
 	GridBagLayout myLayout = new GridBagLayout();
@@ -231,8 +239,8 @@
 	myLayout.setConstraints(btnPrev, myConstraints);
 	this.add(btnPrev);
 
-    	// Load the first audio track, the rest are loaded by the thread
-	myAudio[1] = getAudioClip(myURL[1]);
+    	// Load the start track, the rest are loaded by the thread
+	myAudio[iStartTrack] = getAudioClip(myURL[iStartTrack]);
 
         String strLoop = getParameter("Loop");
         if (strLoop != null)
@@ -250,14 +258,14 @@
 		if (paramAutoPlayOnStartup.equalsIgnoreCase("Y"))
 		{
 			if (bLoop)
-				myAudio[1].loop();
+				myAudio[iStartTrack].loop();
 			else
-		    		myAudio[1].play();
+		    		myAudio[iStartTrack].play();
 			
 			try
 			{
 				// Keep the list in step with the track that auto play started.
-				myTrackChoice.select(1);
+				myTrackChoice.select(iStartTrack);
 
 			} catch (IllegalArgumentException e)
 			{
@@ -273,8 +281,12 @@
 		// Load the remaining audio tracks in the background
 		if (!bAudioLoaded)
 		{
-	 		for(int j=2; j<=iTotalTracks; j++)
-			{
+	 		for(int j=1; j<=iTotalTracks; j++)
+			{
+				// The start track was loaded by init(), skip it and its pause
+				if (j == iStartTrack)
+					continue;
+
 				ltiLoadClip(j);
 
 				// A half second pause between loads spreads the downloads out.
@@ -301,8 +313,9 @@
 			myAudio[iCurrentTrack].stop();			
 			iCurrentTrack = myTrackChoice.getSelectedIndex();
 
-			// Index 0 is the instruction text, so pressing play with it selected starts track 1.
-			if (iCurrentTrack<=0)  iCurrentTrack = 1;	// Instruction item selected, play the first track
+			// Index 0 is the instruction text, so pressing play with it selected starts the start
+			// track, which is track 1 unless StartTrack names another.
+			if (iCurrentTrack<=0)  iCurrentTrack = iStartTrack;	// Instruction item selected, play the start track
 
 
 
@@ -417,6 +430,39 @@
 
 
 
+	/*
+	 * Returns the track named by a StartTrack value. A number is taken as the track number, so
+	 * "2" means track 2 even if another track is shown as "2"; anything else is matched against
+	 * the names in the list, ignoring case. An unknown name or a number out of range gives track 1.
+	 */
+	private int ltiFindTrack(String strTrack)
+	{
+		try
+		{
+			int iTrack = Integer.parseInt(strTrack);
+			if ((iTrack >= 1) && (iTrack <= iTotalTracks))
+				return iTrack;
+
+			showStatus("Unknown start track: " + strTrack);
+			return 1;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, look for the name among the tracks
+		};
+
+		for (int i=1; i<=iTotalTracks; i++)
+		{
+			if (myTrackChoice.getItem(i).equalsIgnoreCase(strTrack))
+				return i;
+		}
+
+		showStatus("Unknown start track: " + strTrack);
+		return 1;
+	}
+
+
+
 	/* Loads a track's clip unless the thread or a button has loaded it already. */
 	private synchronized void ltiLoadClip(int iTrack)
 	{
